A login attempt cannot be cancelled safely. If the running login is cancelled, for example when the user backs out of a slow login, none of the normal finishing work happens. The high-performance Wi-Fi lock stays held with no timeout. The wake lock stays until its 15-minute timeout. The form never comes back. A token that arrives after the cancel is still saved as if the user had logged in.

Cancelling should release both locks and bring the form back without an error dialog. It should leave the saved login untouched when nothing has been stored yet. If the token was already stored, the attempt should finish as a normal login.

Today the task takes its two locks in onPreExecute and gives them back only in onPostExecute, through loginFragment.releaseLocks(). That works as long as the attempt always reaches onPostExecute. But this is an AsyncTask, and once cancel() has been called, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so on a cancelled attempt nothing releases the locks. The wake lock at least lapses after its 900000 ms timeout. The Wi-Fi lock is created with WIFI_MODE_FULL_HIGH_PERF and acquired with no timeout, and the comment says it depends on releaseLocks. A cancelled login therefore leaves the radio pinned in high-performance mode until something else calls releaseLocks, which probably happens only at the start of the next attempt.

The user-facing state is just as stuck. Both terminal branches of onPostExecute end with either finishing LoginActivity or setting loginCompleted, or with setting showLoginForm and calling setFormVisible(true). Neither runs on cancel. The form presumably stays hidden behind whatever progress view replaced it, and nothing restores it.

The third problem is in doInBackground. Cancelling does not stop the background thread from continuing. requestTask.query blocks until the server answers. If the answer is RISPOSTA_POSITIVA, the token, deviceUuid, company and device fields go into "authPrefs" through commit(), and CompanyEnum.refresh() follows. A user who cancelled is then quietly logged in on disk, while the activity shows nothing about it.

So the feature is proper cancel support, and it has three parts. The locks must be released on the cancel path. The token must not be persisted once a cancel has been seen. The UI must end in a coherent state that depends on whether the token made it to disk.

For the first and third parts I override onCancelled(QueryResult). This is the overload AsyncTask calls with whatever doInBackground returned, and it always runs on the main thread after doInBackground has finished. It calls loginFragment.releaseLocks() first, as onPostExecute does. releaseLocks is already called in onPreExecute to clean up references left by an earlier attempt, so it probably tolerates being called when the locks are already released or absent. Calling it from both end points is therefore safe.

For the second part, doInBackground checks isCancelled() at two points. The first is before any work, where it returns null without building the client id or touching the network. The second is folded into the existing success test: the preferences block now runs only when status is RISPOSTA_POSITIVA and the task is not cancelled. I considered checking again between the edits and commit(), but that would only narrow the window, not close it. A cancel can always land after the last check and before commit() returns. So instead of chasing that race I record its outcome. A volatile credentialsSaved field is set right after commit() and before CompanyEnum.refresh().

That field decides what onCancelled does, and reading it there is not racy. AsyncTask calls onCancelled only after doInBackground has returned, so any write to credentialsSaved has already happened by then. If it is true, the token is on disk and CompanyEnum has been refreshed. Throwing that away would leave a stored login the UI never acknowledged, so the honest outcome is to complete the login exactly as a success would. If it is false, nothing was stored. The form comes back, and no error dialog appears, since the user asked for the cancel and it is not a failure.

To avoid copying the success and failure branches into onCancelled, I pull them out of onPostExecute into two private helpers. completeLogin() holds the success logic: set loginCompleted when detached from the activity, call setResult(Activity.RESULT_OK) and finish() when the activity is resumed, and otherwise set headlessFragment.loginCompleted. reopenForm(risposta, showError) holds the failure logic. When detached, it only clears showLoginForm. Otherwise it shows the InsuccessDialogFragment if showError is set, then clears showLoginForm and calls setFormVisible(true). onPostExecute becomes releaseLocks followed by completeLogin() on RISPOSTA_POSITIVA, or reopenForm(risposta, true) otherwise.

I chose a boolean for the dialog instead of letting a null risposta mean "no dialog". Today onPostExecute passes any non-positive value, null included, to TokenRequester.errorMessage and shows the dialog. Tying the dialog to null would change that path for whatever settingsStore.status can produce. With the explicit flag, the non-cancelled path keeps the same steps in the same order: release, then detached check, then dialog, then flags and form. The only difference is that the work now runs through helpers.

Take an attempt cancelled while the token request is in flight, where the server then answers RISPOSTA_POSITIVA. Today doInBackground writes apiUrl, deviceUuid, token and the rest to "authPrefs", and for expires_in 3600 it stores tokenExpiration as TimeSync.getTime() + 1800. It then refreshes CompanyEnum and returns, and AsyncTask calls the default onCancelled. The Wi-Fi lock stays held, the form stays hidden, and the device is logged in on disk. With the new code, the combined condition is false because isCancelled() is true, so no preference is written and credentialsSaved stays false. onCancelled(RISPOSTA_POSITIVA) releases both locks and calls reopenForm with showError false. The user sees the form again, with no dialog and no stored login.

Now take a cancel that arrives just after commit(). Today this looks the same as the previous case from the outside, with the locks leaked and the form hidden. With the new code, credentialsSaved is true, so onCancelled releases the locks and calls completeLogin(). A resumed LoginActivity gets RESULT_OK and finishes, which matches what is stored. A cancel before doInBackground even starts returns null straight away, so no deviceUuid is generated and no request is sent. onCancelled(null) then releases the locks and reopens the form.

The detached case behaves as before. When getActivity() is null, each helper only sets the same flags onPostExecute set, and LoginActivity.onPostResume presumably acts on them. The one thing to check elsewhere is whoever calls cancel(). Passing true to interrupt the thread is fine here, because every outcome of doInBackground leads to onCancelled either way. The class comment also has to mention the cancel path, since it currently says that onPostExecute alone releases the locks and settles the outcome.

Tests should pin down a few behaviours. After a cancel, releaseLocks must run and the Wi-Fi lock must no longer be held. A cancel before the request must leave "authPrefs" untouched and show no dialog. A cancel observed before commit must leave no token stored even when the server answered positively. A cancel after commit must end in RESULT_OK and finish() when the activity is resumed, or in loginCompleted when it is detached. The uncancelled success and failure paths must still produce the same dialog text, flags and form visibility as they do now.

@@ -5,6 +5,10 @@
  * details in the "authPrefs" preferences and then refreshes CompanyEnum. onPostExecute releases
  * the locks and then does one of three things: it finishes LoginActivity, records the outcome in
  * fragment flags for later, or shows an error and reopens the form.
+ *
+ * The task can be cancelled. A cancel seen before the token is saved leaves "authPrefs" untouched,
+ * and onCancelled releases the locks and reopens the form without an error dialog. If the token
+ * was already committed when the cancel took effect, onCancelled completes the login as a success.
  */
 package it.mimedex.iriday;
 
@@ -36,6 +40,10 @@
     public final String apiUrl, companyCode, username, password;
     public final boolean isApiUrlCustom;
 
+    // Set on the background thread once the token has been committed to "authPrefs". onCancelled
+    // reads it to decide whether a cancelled attempt still counts as a completed login.
+    private volatile boolean credentialsSaved;
+
     public LoginTask(LoginActivity.LoginHeadlessFragment loginFragment,
                      String apiUrl, boolean isApiUrlCustom, String companyCode, String username, String password) {
         this.loginFragment = loginFragment;
@@ -64,6 +72,11 @@
 
     @Override
     public final QueryResult doInBackground(String... strings) {
+        // Cancelled before starting: no client id is made and no request is sent.
+        if (isCancelled()) {
+            return null;
+        }
+
         String deviceModel = DeviceInfo.getDeviceInfo();
         // A new random client id is made on every attempt. It is saved only when the token request
         // succeeds, so each successful login stores a different deviceUuid.
@@ -86,7 +99,9 @@
         );
         final QueryResult status = (QueryResult) settingsStore.status;
 
-        if (status == QueryResult.RISPOSTA_POSITIVA) {
+        // A positive answer that arrives after a cancel is not saved, so the cancelled attempt
+        // does not leave the device logged in.
+        if (status == QueryResult.RISPOSTA_POSITIVA && !isCancelled()) {
             SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("authPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor spEditor = preferences.edit();
             spEditor.putString("apiUrl", apiUrl);
@@ -108,6 +123,8 @@
             // on disk before CompanyEnum.refresh() runs.
             spEditor.commit();
 
+            credentialsSaved = true;
+
             CompanyEnum.refresh();
         }
 
@@ -119,35 +136,62 @@
         // Locks are released first on every path, including when the activity is gone.
         loginFragment.releaseLocks();
 
+        if (risposta == QueryResult.RISPOSTA_POSITIVA) {
+            completeLogin();
+        } else {
+            // The dialog text comes from TokenRequester.errorMessage for the failing result code.
+            reopenForm(risposta, true);
+        }
+    }
+
+    @Override
+    public final void onCancelled(QueryResult risposta) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // locks are released here too; otherwise the Wi-Fi lock would stay held.
+        loginFragment.releaseLocks();
+
+        if (credentialsSaved) {
+            // The token was committed before the cancel took effect: the stored login is kept and
+            // completed exactly like a successful attempt.
+            completeLogin();
+        } else {
+            // Nothing was saved. The user asked for the cancel, so no error dialog is shown.
+            reopenForm(risposta, false);
+        }
+    }
+
+    private void completeLogin() {
         if (loginFragment.getActivity() == null) {
-            // Detached during recreation: the result is kept in the flags that
+            // Detached during recreation: the result is kept in the flag that
             // LoginActivity.onPostResume acts on.
-            if (risposta == QueryResult.RISPOSTA_POSITIVA) {
-                loginFragment.loginCompleted = true;
-            } else {
-                // In this detached state a failure shows no dialog; it only clears showLoginForm.
-                loginFragment.showLoginForm = false;
-            }
+            loginFragment.loginCompleted = true;
             return;
         }
 
-        if (risposta == QueryResult.RISPOSTA_POSITIVA) {
-            LoginActivity loginActivity = (LoginActivity) loginFragment.getActivity();
-            // finish() is called only while the activity is resumed. Otherwise the flag is left on
-            // its headless fragment for the activity to act on when it resumes.
-            if (loginActivity.isResumed) {
-                loginActivity.setResult(Activity.RESULT_OK);
-                loginActivity.finish();
-            } else {
-                loginActivity.headlessFragment.loginCompleted = true;
-            }
+        LoginActivity loginActivity = (LoginActivity) loginFragment.getActivity();
+        // finish() is called only while the activity is resumed. Otherwise the flag is left on
+        // its headless fragment for the activity to act on when it resumes.
+        if (loginActivity.isResumed) {
+            loginActivity.setResult(Activity.RESULT_OK);
+            loginActivity.finish();
         } else {
-            // The dialog text comes from TokenRequester.errorMessage for the failing result code.
-            // The form is then shown again so the user can retry.
-            InsuccessDialogFragment.showInsuccess(loginFragment.getActivity(), TokenRequester.errorMessage(loginFragment.getActivity(), risposta));
-
-            loginFragment.showLoginForm = false;
-            ((LoginActivity) loginFragment.getActivity()).loginFragment.setFormVisible(true);
+            loginActivity.headlessFragment.loginCompleted = true;
         }
     }
+
+    private void reopenForm(QueryResult risposta, boolean showError) {
+        if (loginFragment.getActivity() == null) {
+            // In this detached state no dialog is shown; it only clears showLoginForm.
+            loginFragment.showLoginForm = false;
+            return;
+        }
+
+        if (showError) {
+            InsuccessDialogFragment.showInsuccess(loginFragment.getActivity(), TokenRequester.errorMessage(loginFragment.getActivity(), risposta));
+        }
+
+        // The form is then shown again so the user can retry.
+        loginFragment.showLoginForm = false;
+        ((LoginActivity) loginFragment.getActivity()).loginFragment.setFormVisible(true);
+    }
 }
